The ball pool can put one ball in play (launchBall) or fan out exactly two (launchPair, at 45 and 135 degrees). Nothing in between or beyond is possible, so a power-up that should release three or more balls, or one ball straight up, cannot be built on the pool. Callers also cannot tell how many balls actually left when the pool runs short. I want a way to launch any number of free balls from the top of an anchor, spread evenly across the same arc, and to learn how many went out. launchPair must keep behaving exactly as it does now.

Today launchPair hard-codes its fan. It starts a local fromAngle at 45 and walks the list for inactive balls. For each one it places the ball at the anchor's x and at the anchor's y plus the whole anchor height. It then gives the body the dynamic type and builds a direction from launchSpeed times the cosine and sine of fromAngle. After the first ball it overwrites fromAngle with 135 and stops once streamCount reaches 2. The fan shape and the ball count are fixed together inside the loop, so any other spread would mean another near-copy of this method.

The gap is that the pool only knows "one" and "two". A multiball power-up that releases three, four or five balls has nowhere to go. The method also returns nothing, so when fewer balls are free than wanted, the caller cannot see that the pair came out as one ball or as none. The loop already handles that case by launching only what it finds, but that fact is lost at the call site.

I plan a general launchSpread(anchor, count) that returns an int with the number of balls it launched. launchPair becomes a one-line call to launchSpread with a count of 2. Converting the existing loop keeps the placement, body type and speed logic in one place. The other route the file suggests is a second copy of the loop with a different break condition. That would leave two places to keep in step whenever placement or speed changes, and that kind of drift is already visible between launchBall and launchPair.

The arc bounds move out of the loop into two fields, spreadFromAngle at 45 and spreadToAngle at 135. They sit next to launchSpeed and launchSpeedNegated in the same private final style. The old loop mutated a local angle after each ball. The new loop computes each angle from its position in the fan: spreadFromAngle plus (spreadToAngle minus spreadFromAngle) times streamCount over (count minus 1), done in double arithmetic. A count of 1 would divide by zero under that formula. For that case I send the single ball to the middle of the arc, (45 + 135) / 2.0, which is 90 degrees, straight up.

The first thing to check is that launchPair really stays identical. Take three inactive balls and an anchor at (4, 1) with height 0.4. Today the first ball is placed at (4, 1.4) and given 7 times cos and sin of 45 degrees, about (4.95, 4.95). The second goes to (4, 1.4) with about (-4.95, 4.95), and the loop breaks, leaving the third ball parked. Under the new code a count of 2 gives angles 45 + 90 × 0 / 1 = 45.0 and 45 + 90 × 1 / 1 = 135.0. Both are exact in double arithmetic. Today Math.toRadians receives the int expression fromAngle + 0 widened to 45.0 and 135.0, so the radian values and the velocities match bit for bit. The break now compares streamCount with count, which is 2 here, so the third ball still stays parked.

A second example is a spread of three with only two free balls. The angles planned are 45, 90 and 135, but the loop runs out of inactive balls after 45 and 90 and returns 2. The fan is then lopsided, with no ball on the left. I think that is acceptable and honest. The caller gets the 2 back and can decide whether to care. Respacing the fan over the balls actually found would need a first pass to count inactive balls, which is more than this feature needs.

A count of zero or less must launch nothing. Without a guard, a count of 0 would fall into the else branch, compute an angle for the first inactive ball and launch it. Only then would it compare streamCount 1 against 0, which never matches, so it would launch every free ball. That is clearly wrong. I return 0 before the loop whenever count is not positive.

At 90 degrees the cosine is not exactly zero in floating point. The single ball gets an x component of about 7 × 6e-17, practically (0, 7). I do not special-case this, because a value that small has no visible effect on a ball's path.

I deliberately leave one thing alone. launchBall resets hits to 0, calls ball.body.a(5) and rewrites the filter bits on every launch, but the pair loop does none of that. launchSpread inherits the same omissions. Adding them would change what launchPair does today, and it is a separate question whether balls from a fan should carry over their hit count. I keep the existing comment about placement differing from launchBall so the difference stays documented.

Comments need care. The class header says launchPair launches up to two balls at 45 and 135 degrees. It has to describe launchSpread as the general method and launchPair as the count-of-two case. The old note "If fewer than two balls are inactive" becomes "fewer than count". The "the second ball goes out to the other side" comment goes away with the fromAngle = 135 line it explained. The 45/135 velocity comment stays true but now speaks of balls on either side rather than "the two balls".

GameScreen keeps calling launchPair(paddles.get(0)) and launchBall(paddles.get(0)). launchPair keeps its void signature, so those calls compile and behave as before. launchSpread is purely additive, and nothing else in the pool, including parkBalls, needs to know how a ball was launched.

A test should pin down several things. With a count of 2, the velocities must equal the old 45 and 135 degree values and the third ball must stay inactive. A count of 3 must yield angles 45, 90 and 135 and return 3. A count of 1 must give a velocity of about (0, 7). Counts of 0 and -1 must return 0 and leave every ball inactive. A count larger than the number of free balls must return that smaller number and leave nothing inactive.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed set of balls made up front and reuses them. The constructor builds amount balls as
  * static bodies at (-3, -3) and marks them inactive. launchBall makes the first inactive one
- * dynamic above an anchor with (7, 7) passed to its body. launchPair does the same for up to two
- * balls at 45 and 135 degrees. parkBalls sends inactive or fallen balls back to (-3, -3). Each
+ * dynamic above an anchor with (7, 7) passed to its body. launchSpread places up to count balls on
+ * top of an anchor and fans them evenly from 45 to 135 degrees (a single ball goes straight up at
+ * 90), returning how many it launched. launchPair is launchSpread with a count of two, at 45 and
+ * 135 degrees. parkBalls sends inactive or fallen balls back to (-3, -3). Each
  * method scans the list in order for inactive balls, so the order the constructor adds them in
  * decides which ball is reused first.
  */
@@ -30,6 +32,15 @@
      */
     private final float launchSpeedNegated = -launchSpeed;
 
+    /**
+     * Angle in degrees of the first ball launchSpread sends out.
+     */
+    private final int spreadFromAngle = 45;
+    /**
+     * Angle in degrees of the last ball launchSpread sends out.
+     */
+    private final int spreadToAngle = 135;
+
     Random random;
 
 
@@ -148,11 +159,19 @@
     }
 
     public void launchPair(Powerup anchor) {
-
-        int fromAngle = 45;
-
+        launchSpread(anchor, 2);
+    }
+
+    /**
+     * Launches up to count inactive balls from the top of the anchor, fanned evenly from
+     * spreadFromAngle to spreadToAngle at launchSpeed. Returns how many balls were launched, which
+     * is less than count when too few balls are inactive. A count of zero or less launches none.
+     */
+    public int launchSpread(Powerup anchor, int count) {
 
         int streamCount = 0;
+
+        if (count <= 0) return streamCount;
 
         int ballsSize = balls.size();
 
@@ -172,11 +191,22 @@
 
             ball.body.a(BodyType.DynamicBody);
 
+            // A single ball goes straight up at 90 degrees. Otherwise the angles step evenly from
+            // spreadFromAngle to spreadToAngle: a count of two gives 45 and 135, a count of three
+            // gives 45, 90 and 135.
+            double angle;
+            if (count == 1) {
+                angle = (spreadFromAngle + spreadToAngle) / 2.0;
+            } else {
+                angle = spreadFromAngle
+                        + (spreadToAngle - spreadFromAngle) * (double) streamCount / (count - 1);
+            }
+
             // At 45 degrees both cos and sin are about 0.7071, giving about (4.95, 4.95). At 135
-            // degrees x becomes about -4.95, so the two balls split left and right at the same
-            // speed of 7.
-            double directionX = launchSpeed * Math.cos(Math.toRadians(fromAngle + 0));
-            double directionY = launchSpeed * Math.sin(Math.toRadians(fromAngle + 0));
+            // degrees x becomes about -4.95, so balls on either side split left and right at the
+            // same speed of 7.
+            double directionX = launchSpeed * Math.cos(Math.toRadians(angle));
+            double directionY = launchSpeed * Math.sin(Math.toRadians(angle));
 
             ball.body.a(new Vector2((float) directionX, (float) directionY));
 
@@ -184,15 +214,11 @@
 
             streamCount++;
 
-            // the second ball goes out to the other side
-            fromAngle = 135;
-
-
-            // If fewer than two balls are inactive, only the ones found are launched.
-            if (streamCount == 2) break;
-        }
-
-
+            // If fewer than count balls are inactive, only the ones found are launched.
+            if (streamCount == count) break;
+        }
+
+        return streamCount;
     }
 
 
